This step sends exactly one eligibility navigation event for a single destination. When a flow has to move the user through several screens in a row, callers need one coroutine per destination, and nothing ties those launches together. The events can then reach the view model's event stream out of order, or only some of them arrive if a later launch is cancelled. The step should accept an ordered series of destinations and deliver one event per destination, in order, each only after the previous one has been accepted. The existing single-destination use must keep working exactly as it does now.

Today invokeSuspend does its work in the label 0 branch. It reads this.viewModel.events and this.$destination, builds a new EligibilityNavigationEvent, sets label to 1 and passes the event to CAl. If CAl returns the suspended marker, the coroutine suspends. When it resumes in label 1 it only runs _1px.A01 on the result and returns Unit.INSTANCE. The class therefore holds a single destination and the state machine has a single suspension point. Sending a chain of destinations in a guaranteed order cannot be expressed with it.

The obvious workaround is for callers to create one instance per destination and launch them one after another. Each launch is independent, though. Nothing makes the second CAl wait until the first has been accepted, and cancelling one launch does not stop the others. Ordering is exactly what a multi-screen navigation needs, so I want the ordering to live in this step. It should hold an array of destinations and keep an index into it. It sends the event at that index, suspends if CAl suspends, and picks up from the next index on resume.

I prefer a loop inside invokeSuspend over adding one label per destination. The number of destinations is only known at runtime, so fixed labels cannot work. With a loop, label 1 keeps meaning "resumed after a CAl call". The index field says which call that was. On resume in label 1 the event at index has been delivered, so index is advanced before the loop continues. On the fast path, where CAl does not suspend, the loop advances index itself. Both paths then fall into the same while condition, index < destinations.length. When it fails, the method returns Unit.INSTANCE as before. Setting label to 1 before each CAl call is still required. The existing comment says why: without it a resume would rebuild and resend the event. The comment is updated so it also covers the index.

Compatibility matters because $destination and the three-argument constructor are the current shape callers use. The String constructor stays. It now delegates to a new constructor taking a String array and passes a one-element array. The $destination field stays and holds the first destination, so anything reading it sees the same value it sees today. The array constructor copies the array it is given, so a caller mutating its array after launch cannot change what gets sent. An empty array is rejected with an IllegalArgumentException. There would be nothing to put in $destination, and a navigation step that navigates nowhere is almost certainly a caller mistake.

create also has to change. It currently rebuilds the instance from viewModel and $destination, which would drop every destination after the first. It now passes the destinations array, which the constructor copies again. The new instance starts with label 0 and index 0, the same fresh state a single-destination instance gets today.

There is one edge case in overload resolution. A call like new ...(viewModel, null, continuation) with a literal null would become ambiguous between String and String[]. Callers passing a typed String variable resolve to the String constructor as before. A literal null destination is not a sensible thing to navigate to anyway, so I accept this.

Two examples. With the String constructor and destination "x", the present code builds one event for "x", sets label 1, calls CAl and returns Unit.INSTANCE, either directly or after one resume. Under the new code destinations is {"x"} and index starts at 0. The loop sends "x" with label 1, and index becomes 1, either in the loop or on resume. The condition 1 < 1 fails and Unit.INSTANCE is returned: the same single event and the same result. With the array constructor and {"a", "b"}, the first pass sends "a". Say CAl suspends. On resume label is 1, so index goes to 1 and the loop sends "b". Say that suspends too. On the next resume index goes to 2, the loop exits and Unit.INSTANCE comes back. Exactly two events are sent, in order, and neither is sent twice.

The header comment currently says the class wraps "the caller's destination string" and builds a fresh event "on each label 0 pass". It has to describe the series and the resume behaviour instead. The $destination doc comment claims create copies it, which stops being true. It has to say that the field is the first destination and that create copies the whole list.

A test should cover four cases. A single-destination instance should produce one event for that destination whether or not CAl suspends. A multi-destination instance whose CAl suspends on every call should produce the events in order with no duplicates. An instance built through create should send the same sequence as the original. An empty array should throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Wraps the caller's destination string in a new EligibilityNavigationEvent and passes it to the
- * view model's events object through CAl. Unlike the handler-based steps, this one holds the view
- * model directly, and it builds a fresh event object on each label 0 pass rather than reusing a
- * shared instance. If CAl suspends, label 1 makes the resumed call return Unit.INSTANCE. invoke
- * gets its instance through Util.createCoroutine.
+ * Wraps each of the caller's destination strings, in order, in a new EligibilityNavigationEvent and
+ * passes it to the view model's events object through CAl. Unlike the handler-based steps, this one
+ * holds the view model directly, and it builds a fresh event object for every destination rather
+ * than reusing a shared instance. If CAl suspends, label 1 makes the resumed call move past the
+ * event that was just delivered and continue with the next destination; once all have been sent it
+ * returns Unit.INSTANCE. invoke gets its instance through Util.createCoroutine.
  */
 package com.dalnera.brandedcontent.viewmodel;
 
@@ -24,27 +25,43 @@
 public final class BrandedContentSettingsViewModel$sendEligibilityNavigation$1 extends _1Mt implements _15N {
     public int label;
     /**
-     * The destination for the event; create copies it so each instance targets the same
-     * destination.
+     * The first destination of the series; create copies the whole series so each instance targets
+     * the same destinations.
      */
     public final /* synthetic */ String $destination;
     public final /* synthetic */ SettingsViewModel viewModel;
+    /** Every destination to send, in order; the first element is also held in $destination. */
+    public final String[] destinations;
+    /** Position in destinations of the event currently being sent. */
+    public int index;
 
     /**
      * The view model and the destination are stored before anything runs, and invokeSuspend reads
      * both on its first pass.
      */
     public BrandedContentSettingsViewModel$sendEligibilityNavigation$1(SettingsViewModel viewModel, String destination, _1Mw continuation) {
+        this(viewModel, new String[]{destination}, continuation);
+    }
+
+    /**
+     * Sends one navigation event per destination, in the given order, each after the previous one
+     * has been accepted. The array is copied, so later changes by the caller have no effect.
+     */
+    public BrandedContentSettingsViewModel$sendEligibilityNavigation$1(SettingsViewModel viewModel, String[] destinations, _1Mw continuation) {
         super(2, continuation);
+        if (destinations.length == 0) {
+            throw new IllegalArgumentException("At least one destination is required");
+        }
         this.viewModel = viewModel;
-        this.$destination = destination;
+        this.destinations = destinations.clone();
+        this.$destination = this.destinations[0];
     }
 
     @Override
     public final _1Mw create(Object value, _1Mw continuation) {
         SettingsViewModel viewModel = this.viewModel;
-        String destination = this.$destination;
-        return new BrandedContentSettingsViewModel$sendEligibilityNavigation$1(viewModel, destination, continuation);
+        String[] destinations = this.destinations;
+        return new BrandedContentSettingsViewModel$sendEligibilityNavigation$1(viewModel, destinations, continuation);
     }
 
     @Override
@@ -61,19 +78,25 @@
         if (i != 0) {
             if (i == 1) {
                 _1px.A01(result);
+                // The event at index was accepted before suspending; continue with the next one.
+                this.index++;
             } else {
                 throw Util.illegalCoroutineState();
             }
         } else {
             _1px.A01(result);
-            _25r events = this.viewModel.events;
-            String destination = this.$destination;
+        }
+        _25r events = this.viewModel.events;
+        while (this.index < this.destinations.length) {
+            String destination = this.destinations[this.index];
             EligibilityNavigationEvent event = new EligibilityNavigationEvent(destination);
-            // Set before CAl so that resuming does not build and send a second navigation event.
+            // label and index are set before CAl so that resuming does not build and send this
+            // navigation event a second time.
             this.label = 1;
             if (events.CAl(event, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            this.index++;
         }
         return Unit.INSTANCE;
     }
